A damage type can be entered as an immunity, a resistance and a vulnerability for the same character, and nothing on the sheet notices. The same goes for a condition listed both as an immunity and as an advantage on saving throws. The setters store each field on its own, so the sheet cannot warn the user about contradictory or redundant entries. The list types should be able to report which related entries already name a given option for a character. That way the sheet can flag the overlap when an entry is added. The stored text itself must not change.

Each constant reads and writes exactly one String field of the sheet info. Its setValue stores the text as given. The comment on DAMAGE_TYPE_RESISTS already says that the same damage type can appear in the immunity or vulnerability text without any conflict check. The documentation on CONDITION_IMMUNITIES notes that it and CONDITION_ADVANTAGE share FendeDexOptions.CONDITIONS but store into separate fields. The relationship between entries that draw from the same option list is only written down in comments. No code expresses it, so a caller that wants to warn about overlap has to hard-code which constants belong together.

One option is to make setValue reject or strip conflicting items. That would change what gets stored. A character that legitimately has overlapping entries today would silently lose data, and a user may have good reason for the overlap, such as homebrew rules. So I keep the setters untouched and add read-only queries. The sheet can call them to warn, and the user stays free to ignore the warning.

I don't want to keep a hand-written table of sibling constants. Instead I derive siblings from getOptions(). The comments say each constant returns the shared FendeDexOptions list object itself, not a copy. So identity comparison with == groups the three damage-type entries together and the two condition entries together. TOOL_PROFICIENCIES and LANGUAGES should each come out with no siblings, which is what I want, since their lists are probably unique to them. A future constant that reuses an existing list joins its group automatically. getSiblingTypes walks values() in declaration order and skips this.

findConflictingTypes takes a PlayerCharacter and an option. It returns the siblings whose stored text already names that option. I don't know what separator the sheet uses between items in the stored String, and I don't want this code to depend on it. So I match the option as a whole word, ignoring case. The pattern is built from Pattern.quote of the trimmed option, wrapped in negative lookarounds for word characters. I use lookarounds rather than \b because \b misbehaves when the option begins or ends with a non-word character. The lookarounds simply require that no letter, digit or underscore touches the match on either side.

Some edge cases. A null or blank option returns an empty list, because there is nothing meaningful to look for. A sibling whose stored value is null is skipped rather than matched. The method calls sibling.getValue(character) with a PlayerCharacter, so overload resolution picks the abstract per-constant reader directly. The ClassCastException path of the bridge method is never involved.

Two worked examples. Suppose the immunity field holds "Fire, Poison" and the resistance field holds "Cold". Today, DAMAGE_TYPE_RESISTS has no way to tell that "fire" is already an immunity. Afterwards, DAMAGE_TYPE_RESISTS.findConflictingTypes(character, "fire") returns a list containing only DAMAGE_TYPE_IMMUNITIES. The vulnerability field is empty or lacks the word, so it does not match. Now suppose the option "Poison" is checked against a condition advantage text of "Poisoned". That gives no match, because the following "e" is a word character and fails the lookahead. A plain contains check would have reported a false conflict here.

Besides the new methods, I need imports for ArrayList and java.util.regex.Pattern. I also need to amend two comments. The note on DAMAGE_TYPE_RESISTS setValue still correctly says that writing does no check, but it should point to where overlap can now be detected. The CONDITION_IMMUNITIES doc should say that the two condition entries are reported as siblings. Existing callers that add TOOL_PROFICIENCIES or CONDITION_IMMUNITIES to their property lists keep compiling and behaving exactly as before. No existing signature, return value or stored format changes.

A test should pin down several things. First, the sibling groups: three damage entries, two condition entries, and an empty list for LANGUAGES and TOOL_PROFICIENCIES. Second, that a type is never its own sibling. Third, case-insensitive whole-word matching across sibling fields. Fourth, that substrings inside longer words do not match. Fifth, that null or blank options and null stored values yield an empty list. Finally, it should check that calling findConflictingTypes leaves every field's text unchanged.

@@ -13,7 +13,9 @@
 import com.belverio.tabletopgmhelper.encounters.player_character.model.PlayerCharacter;
 import com.belverio.tabletopgmhelper.model.AbstractPlayerCharacter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.fendedex.support.AddTextProperty;
 import app.fendedex.support.BonusHelper;
@@ -76,7 +78,8 @@
         @Override
         public void setValue(final PlayerCharacter character, final String text) {
             // Writes only the resistance field, so the same damage type can also appear in the
-            // immunity or vulnerability text without any conflict check.
+            // immunity or vulnerability text without any conflict check here; callers can ask
+            // findConflictingTypes before storing if they want to warn about the overlap.
             character.getCharacterSheetInfo().setDamageTypeResist(text);
         }
 
@@ -119,7 +122,8 @@
     },
     /**
      * This entry and CONDITION_ADVANTAGE share FendeDexOptions.CONDITIONS, yet they store into
-     * separate fields of the sheet info.
+     * separate fields of the sheet info. Because of the shared list they are reported as each
+     * other's siblings by getSiblingTypes.
      */
     CONDITION_IMMUNITIES(R.id.conditionImmunityView, "Condition Immunity", "Add Immunity", false) {
         @Override
@@ -317,6 +321,43 @@
     public abstract List<String> getOptions();
 
     /**
+     * Returns the other constants that draw from the same FendeDexOptions list, in declaration
+     * order. The three damage-type entries are siblings of each other, as are the two condition
+     * entries; an entry with a list of its own has none.
+     */
+    public List<FendeDex5eListType> getSiblingTypes() {
+        final List<FendeDex5eListType> siblings = new ArrayList<>();
+        for (final FendeDex5eListType type : values()) {
+            if (type != this && type.getOptions() == getOptions()) {
+                siblings.add(type);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Returns the sibling entries whose stored text already names the given option, matched as a
+     * whole word and ignoring case, so the sheet can warn when for example the same damage type is
+     * listed both as an immunity and as a resistance. Nothing is stored or changed. Empty when the
+     * option is null or blank.
+     */
+    public List<FendeDex5eListType> findConflictingTypes(final PlayerCharacter character, final String option) {
+        final List<FendeDex5eListType> conflicts = new ArrayList<>();
+        if (option == null || option.trim().isEmpty()) {
+            return conflicts;
+        }
+        final Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(option.trim()) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE);
+        for (final FendeDex5eListType sibling : getSiblingTypes()) {
+            final String text = sibling.getValue(character);
+            if (text != null && pattern.matcher(text).find()) {
+                conflicts.add(sibling);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Bridge cast. Any AbstractPlayerCharacter that is not a PlayerCharacter throws
      * ClassCastException before the constant's reader runs.
      */
